A sync run leaves nothing behind about its timing. The class has a field meant for the sync start time, but it is only ever set to zero. So a screen cannot show how long the current sync has been running, and nobody can tell how long the last sync took, when it ended or what type it was. We want the sync context to expose four things: the start of the run in progress, its elapsed time, and the duration, finish time and type of the last completed run. That lets the sync screens report on runs without keeping their own clocks.

Right now `startSync` takes `System.currentTimeMillis()` into a local `startTime`, passes it to `AndroidSyncThread` for its own metrics, and forgets it. The `syncStartTime` field is written exactly once, to 0 in the constructor, and nothing else touches it. `finishSync` clears `syncRunning`, cancels notification 6723782 and re-enables the trigger, and also records nothing. After a run completes, the only trace left on the context is that `syncRunning` is false again.

That is the gap. The context is the one object that sees both ends of a run: it accepts the run in `startSync`, and it is told about the end in `finishSync`, which `AndroidSyncThread` and `SyncResultActivity` both call through `SyncContext.instance`. It is the natural place to keep the timing of the current run and a summary of the last one. `AutoSyncScreen` already reads numbers from `client` to compute a speed, so a screen asking the context for durations fits how the program is used.

The start time is taken only once a run is accepted, right after `syncRunning = true`. Setting it earlier, where `syncType` and `bigOperationFlag` are written, would repeat the awkwardness the existing comment warns about: a call that is later rejected or aborted would overwrite the timing of a run that is still in progress. At the point where `syncRunning` becomes true, both the abort check and the already-running check have passed. So `syncStartTime` describes exactly the run that owns the flag. I reuse the local `startTime` rather than reading the clock again, so the context and `AndroidSyncThread` agree on the same start instant.

The type needs the same care. `syncType` is public and is overwritten by every `startSync` call, including rejected ones. If a type-1 call arrives while a type-3 run is still going, `syncType` reads 1 when that run finishes. To report the type of the run that actually finished, I capture it into a private `runningSyncType` at the same moment as the start time. At finish it moves into `lastSyncType`. I leave `syncType` itself alone, because callers and `applySyncConfiguration` implementations probably rely on its current behaviour.

In `finishSync`, the bookkeeping goes just before `this.syncRunning = false`, in a private helper. It runs after the notification cancel, whose exceptions are already swallowed, so the figures are recorded even when cancelling fails. They are also recorded before the trigger is re-enabled, so a sync fired by the trigger cannot race ahead of them. The helper reads `syncStartTime` once. It returns early when that value is 0 or less, which means no accepted run is in progress. Otherwise it computes the duration and stores it with the finish time and the captured type, then resets the start time to 0 and the running type to -1.

That early return matters because `finishSync` is probably called more than once for one run: once from the sync thread and once from the result activity. It may also be called when no run was ever accepted. Without the guard, a second call would overwrite the real duration with nonsense, or compute a duration from a start time of 0, which would be roughly the whole epoch. With the guard, the second call is a no-op for timing, and the rest of `finishSync` behaves exactly as today.

I considered keying the guard on `syncRunning` instead, but `syncRunning` is a public field that other code might clear directly. Keying on our own private start time is more reliable. If something does clear the flag behind our back, the stale start time is simply replaced by the next accepted `startSync`, and never produces a bogus completed run.

Wall-clock time can jump backwards during a long sync, for example through a network time correction. `now - startedAt` could then go negative, so I clamp it with `Math.max(0L, ...)`. The same clamp applies to the elapsed-time getter for the run in progress. I stick with `System.currentTimeMillis()` rather than a monotonic clock because the value passed to `AndroidSyncThread` is already wall-clock. Mixing clocks would make the start instant useless for comparing with the finish time, which callers will want to show as a date.

Threads are involved: `finishSync` runs on the sync thread, and the getters will be called from activities on the main thread. A plain `long` is not guaranteed to be written atomically, so the timing fields become `volatile`. That also gives readers a fresh value without extra locking. Writing duration, finish time and type is not atomic as a group. A reader racing exactly with the finish could see a new duration next to an old type for an instant. For display purposes that is acceptable, and a lock would be heavier than the feature deserves.

The public surface consists of read-only getters: `getSyncStartTime`, `getElapsedSyncTime`, `getLastSyncDuration`, `getLastSyncFinishTime`, `getLastSyncType` and `hasCompletedSync`. The sentinels are documented. The start time is 0 when idle, the elapsed time is 0 when idle, the last duration and last type are -1 until a run completes, and the finish time is 0 until then. `hasCompletedSync` lets callers avoid interpreting those sentinels themselves. Nothing existing changes name or signature, and `syncRunning`, `client`, `syncType` and `bigOperationFlag` behave exactly as before. Every existing use of the class compiles and sees the same values.

Here is a concrete run. `startSync` is called with a type-3 configuration at 1,000,000 ms, and `finishSync` comes at 1,045,000 ms. Today, `syncStartTime` is still 0 afterwards and nothing else is recorded. With the change, during the run `getSyncStartTime()` returns 1,000,000, and at 1,020,000 ms `getElapsedSyncTime()` returns 20,000. After the finish, `getLastSyncDuration()` is 45,000, `getLastSyncFinishTime()` is 1,045,000, `getLastSyncType()` is 3, and `getSyncStartTime()` is back to 0.

Now suppose a type-1 call arrives at 1,010,000 during that run. Today it sets `syncType` to 1 and returns at the "already running" check. With the change it still does exactly that, but `syncStartTime` stays 1,000,000 and the captured type stays 3. The completed run is therefore reported as type 3 lasting 45,000 ms, not type 1 lasting 35,000. If a redundant `finishSync` follows at 1,050,000, the figures remain 45,000 and 1,045,000.

The class header comment describes what `startSync` and `finishSync` do, so it gets a sentence about the timing they now record. The field comments state each sentinel. A test should pin down four things. First, the figures after one start and finish. Second, that a rejected call during a run changes neither the start time nor the reported type. Third, that an aborted start leaves everything at its sentinels. Fourth, that a second `finishSync` does not disturb the last-run values. A further case should call `finishSync` on a fresh context and check that `hasCompletedSync()` stays false.

@@ -4,7 +4,9 @@
  * startSync, which refuses to run until prepared. startSync creates the SyncML client once, starts
  * a sync thread and posts a notification. finishSync clears the running flag, cancels that
  * notification and re-enables the sync trigger. PimChangeService reads syncRunning to hold back
- * observer registration while a sync runs.
+ * observer registration while a sync runs. startSync also records when an accepted run began and
+ * which type it was; finishSync turns that into the duration, finish time and type of the last
+ * completed run, which the getters at the end of the class expose.
  */
 package app.sync;
 
@@ -39,11 +41,25 @@
 	public boolean syncRunning;
 	public int syncType;
 	public int bigOperationFlag;
-	private long syncStartTime;
+	// Wall-clock time in ms at which the current run was accepted, or 0 when no run is in progress.
+	private volatile long syncStartTime;
+	// Type of the current run, captured at acceptance because syncType is also overwritten by
+	// rejected calls. -1 when no run is in progress.
+	private volatile int runningSyncType;
+	// Duration in ms of the last completed run, or -1 if no run has completed yet.
+	private volatile long lastSyncDuration;
+	// Wall-clock time in ms at which the last run completed, or 0 if none has.
+	private volatile long lastSyncFinishTime;
+	// Type of the last completed run, or -1 if none has.
+	private volatile int lastSyncType;
 	
 	
 	public SyncContext() {
 		 this.syncStartTime=0;
+		 this.runningSyncType=-1;
+		 this.lastSyncDuration=-1;
+		 this.lastSyncFinishTime=0;
+		 this.lastSyncType=-1;
 		// These static setters choose which classes the core library's factories build.
 		StorageHandlerFactory.setStorageHandlerClass(DefaultStorageHandler.class);
 		SimpleDateFormat.setImplementation(SimpleDateFormat.class);
@@ -113,6 +129,11 @@
 		
 		// Set before the thread starts, so any further startSync during this run is rejected.
 		syncRunning = true;
+		
+		// Timing starts only once the run is accepted, so rejected or aborted calls leave the
+		// figures of the run in progress untouched.
+		syncStartTime = startTime;
+		runningSyncType = syncType;
 		
 		// Built only on the first sync. Later syncs reuse it and receive new listeners only
 		// through attach.
@@ -181,6 +202,7 @@
 			catch (final Exception ex) {
 			}
 		}
+		recordFinishedRun();
 		this.syncRunning = false;
 		try {
 			// An IllegalStateException from the client lookup is ignored, because the sync is
@@ -192,4 +214,77 @@
 		catch (final IllegalStateException ex){
 		}
 	}
+	
+	
+	/**
+	 * Turns the start of the current run into the figures of the last completed run. Does nothing
+	 * when no run was accepted, so a repeated finishSync keeps the figures of the run that really
+	 * finished.
+	 */
+	private void recordFinishedRun() {
+		final long startedAt = syncStartTime;
+		if (startedAt <= 0) {
+			return;
+		}
+		final long now = System.currentTimeMillis();
+		// A clock moved backwards during the run would give a negative duration; report 0 instead.
+		lastSyncDuration = Math.max(0L, now - startedAt);
+		lastSyncFinishTime = now;
+		lastSyncType = runningSyncType;
+		syncStartTime = 0;
+		runningSyncType = -1;
+	}
+	
+	
+	/**
+	 * @return wall-clock time in ms at which the current run was accepted, or 0 if no run is in
+	 * progress.
+	 */
+	public long getSyncStartTime() {
+		return syncStartTime;
+	}
+	
+	
+	/**
+	 * @return ms elapsed since the current run was accepted, or 0 if no run is in progress.
+	 */
+	public long getElapsedSyncTime() {
+		final long startedAt = syncStartTime;
+		if (startedAt <= 0) {
+			return 0L;
+		}
+		return Math.max(0L, System.currentTimeMillis() - startedAt);
+	}
+	
+	
+	/**
+	 * @return duration in ms of the last completed run, or -1 if no run has completed yet.
+	 */
+	public long getLastSyncDuration() {
+		return lastSyncDuration;
+	}
+	
+	
+	/**
+	 * @return wall-clock time in ms at which the last run completed, or 0 if none has.
+	 */
+	public long getLastSyncFinishTime() {
+		return lastSyncFinishTime;
+	}
+	
+	
+	/**
+	 * @return type of the last completed run as passed to startSync, or -1 if none has completed.
+	 */
+	public int getLastSyncType() {
+		return lastSyncType;
+	}
+	
+	
+	/**
+	 * @return true once at least one accepted run has been finished through finishSync.
+	 */
+	public boolean hasCompletedSync() {
+		return lastSyncFinishTime > 0;
+	}
 }
